The file dialog should report exactly one code each time it is shown, and that code should match how the dialog actually closed. Today a quick second tap on a button can report the same code twice. If a caller makes the dialog non-cancelable, back reports "cancel" (2) while the dialog stays open, and a later photo choice then reports a second code. A listener answering a single file request can't cope with either.

Right now each button handler checks `selecterClicked` for null, calls `onItemFileSelected`, and then calls `dismiss()`. `onBackPressed` reports 2 and then hands off to `super.onBackPressed()`. Nothing remembers whether a code has already gone out for the current showing. Click handlers run from queued messages, so a second tap that lands before the window is gone can reach `onClick` again and report again. Double-tapping "photo" today gives the listener 1 and then 1.

The back path has a second problem. `super.onBackPressed()` only cancels the dialog when it is cancelable. This class never calls `setCancelable`, but a caller is free to. In that case pressing back reports 2 and leaves the dialog on screen. Tapping "photo" afterwards reports 1, so the listener sees 2 followed by 1 for one request. The caller probably feeds these codes into a one-shot web file chooser callback, so an extra report is harmful there.

The fix is to route every report through one private helper. The helper sends a code only if none has been sent yet during this showing. I reset the flag in `onStart`, which runs each time the dialog is shown, so a reused dialog reports again on its next showing. I considered disabling the buttons after the first click. That does nothing for the back path, and I would have to re-enable them on every show. A single flag covers all three exits in one place. The null check on the listener moves into the helper, so the dialog still closes when no listener is set.

For the back case I need to know whether the dialog will really close. `Dialog` does not expose its cancelable state publicly, so I override `setCancelable` to keep my own copy and still call the superclass. The copy starts as true, which is the platform default. `setCanceledOnTouchOutside(false)` does not change cancelability, so the constructor leaves it true. When the dialog is not cancelable, `onBackPressed` returns without reporting. Calling super in that case would do nothing anyway. Cancellable dialogs keep today's behaviour: back reports 2 and closes.

Examples under the new code: a double tap on "photo" reports 1 once and dismisses. With `setCancelable(false)`, pressing back does nothing, and a later "cancel" reports 2 once. Tests should pin down several things:
- a second `onClick` after the first reports nothing;
- dismissing and showing the same instance again allows one new report;
- back on a non-cancelable dialog reports nothing and the dialog stays showing;
- back on a default dialog still reports 2 exactly once.

The codes themselves (1 for photo, 2 for cancel or back) and the listener interface do not change, so the existing caller compiles and behaves as before in the normal single-tap case.

@@ -50,17 +50,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.cancel:
-					// The listener is optional, so every report checks for null and the dialog
-					// still closes when none is set.
-					if(selecterClicked!=null){
-						selecterClicked.onItemFileSelected(2);
-					}
+					reportSelected(2);
 					dismiss();
 					break;
 				case R.id.select_photo:
-					if(selecterClicked!=null){
-						selecterClicked.onItemFileSelected(1);
-					}
+					reportSelected(1);
 					dismiss();
 					break;
 
@@ -78,12 +72,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back does not close a dialog that is not cancelable, so nothing is reported then.
+		if(!mCancelable){
+			return;
+		}
 		// Back reports the same code as the cancel button, so the listener sees one result for
 		// both ways of leaving.
+		reportSelected(2);
+		super.onBackPressed();
+	}
+	
+	/** True once a code has been reported for the current showing. */
+	private boolean mReported = false;
+	/** Mirrors the dialog's cancelable state, which defaults to true. */
+	private boolean mCancelable = true;
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mReported = false;
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+	
+	private void reportSelected(int type){
+		// Only the first choice of a showing is reported, so repeated taps give one result.
+		if(mReported){
+			return;
+		}
+		mReported = true;
+		// The listener is optional, so the dialog still closes when none is set.
 		if(selecterClicked!=null){
-			selecterClicked.onItemFileSelected(2);
+			selecterClicked.onItemFileSelected(type);
 		}
-		super.onBackPressed();
 	}
 	
 	/**
